Tapping the follow button in the video list sends a save-follow request every time, and the button stays fully active while that request is under way. A quick double tap, or a tap on a second post by the same author, sends duplicate follow requests, and nothing on screen shows that a follow is already in progress. While a follow for an author is pending, every follow button for that author should look disabled and ignore taps. It should become usable again when the request fails, is cancelled or returns nothing. A successful follow should still hide it as it does today.

The follow button's click handler sends the request right away. It logs the analytics event, builds a SaveFollowParams and, if a user is logged in, starts a SaveFollowReqHelper with the adapter itself as the listener. Nothing records that a request is in flight. The button keeps its visibility and enabled state until onSuccess marks the author as followed and the list is redrawn. Until the server answers, the row looks exactly as it did before the tap, so every further tap sends another request for the same author.

Here is a concrete case. The list holds two posts by the same author, say customer id 42, and neither is followed. Today, tapping follow on the first post sends one request. Tapping it again before the response sends a second. Tapping the button on the other post sends a third. All three end up in onSuccess or onError. With the new behaviour, the first tap records 42 as pending and redraws. Both buttons for that author then show disabled, and the further taps send nothing. If the request fails, 42 is released, the list redraws, the buttons come back enabled and the server message is still toasted.

The pending state has to be keyed by author, not by row. onSuccess already treats following as a per-author fact: it sets isFollow on every ContentResult whose customer id matches. Keying the pending set the same way keeps the two consistent, and it disables the second post's button along with the first. I keep a set of customer ids. I declare it as a set of Object on purpose. The code only ever passes getCustomerid() straight through or compares it with equals, so I don't want to assume its declared type. Storing it through Object works whether it is a String or a boxed number. A HashSet also has no remove(int) overload that a primitive id could be mistaken for.

The harder part is releasing the pending state. The adapter is the single listener for all follow requests, and onTaskCancel gets only a cmdId while onError gets only a cmdId, a code and a message. Every save-follow request shares that value, so a failure cannot be traced back to its author. One option is to clear the whole set on any error. That would wrongly re-enable buttons for other authors whose requests are still running. Instead, each request gets its own small listener that carries the author's id. On every outcome it removes that id and then forwards the callback to the adapter's existing method. The adapter's onSuccess, onError and the empty connection, progress and cancel callbacks keep their current code. The adapter still implements OnViewUpdateListener, so nothing outside relying on that breaks. SaveFollowReqHelper currently receives the adapter, and the only role the adapter can fill there is OnViewUpdateListener. So its constructor probably takes that interface, and a separate implementation of it is accepted as well. The adapter is a concrete class that implements exactly these five callbacks, so the new listener implements the same five.

Each outcome needs a redraw so the buttons reflect the released state. On error and on cancel, nothing else redraws the list, so the request listener calls notifyDataSetChanged itself. Success is subtler. When data holds a record, the adapter's onSuccess flips isFollow and either redraws or hands the result to OnFollowSucListener. The home list sets that listener, and that path presumably refreshes the list. Either way the button ends up gone, so I don't add an extra redraw there. When the list is null or empty, the adapter's onSuccess changes nothing and never redraws, so a disabled button would stay stuck. For that case only, the request listener redraws before forwarding.

In getView I set the enabled state on every bind, not only when the author is pending. Rows are recycled, and a view that showed a pending author must come back enabled when it is bound to someone else. Visibility keeps its current rule, isFollow alone, so followed authors still have no button at all. A pending author sees a visible but disabled button.

The click handler checks the pending set first, before the analytics call. A disabled button normally gets no clicks, but a second tap can arrive before the redraw caused by the first has happened. That duplicate should neither send a request nor count as another follow event. Right after adding the id, the handler calls notifyDataSetChanged so that every row for that author picks up the disabled state at once. The logged-out path is unchanged: no id is recorded and the login dialog opens as before.

Callbacks probably arrive on the main thread. The existing onSuccess already calls notifyDataSetChanged and onError shows a toast, so a plain HashSet touched from the click handler and the callbacks needs no synchronisation. updateData only swaps the list reference and redraws. Ids still pending stay in the set, which is right: those requests are still running, and their outcome should apply to whatever rows by that author the new list contains.

A null customer id is harmless, since HashSet accepts null and contains(null) works. If the same author is somehow requested twice, both requests would share one entry, and the first outcome would release it. The pre-check makes that practically impossible, because the second click is ignored while the id is present.

Several comments become false and need mending. The one claiming the adapter itself receives the request callbacks is wrong once a per-request listener sits in between. The onError note should say the button is re-enabled as well as kept visible. The remark on the ignored connection, progress and cancel callbacks should explain that the request listener releases the pending state before forwarding to them. The new field needs a comment, and the needed imports are HashSet and Set.

A test should pin down the following. Two quick taps on the same row send one request. A tap on another row by the same author sends none while the first is pending. After onError the button is enabled again and the message is toasted. After onTaskCancel and after an empty success list it is enabled again. After a successful non-empty result every row by that author hides the button as before. A recycled row bound to a different, non-pending author shows an enabled button even if its previous author was pending.

@@ -45,7 +45,9 @@
 import com.yixia.camera.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseAdapter implements OnViewUpdateListener {
     private Context mContext;
@@ -62,6 +64,11 @@
      * analytics label.
      */
     private Boolean IS_HOME = false;
+    /**
+     * Customer ids of authors whose follow request is still in flight; their follow buttons are
+     * shown disabled and ignore taps until the request succeeds, fails or is cancelled.
+     */
+    private Set<Object> mPendingFollowIds = new HashSet<Object>();
 
     /**
      * When a listener is set, onSuccess passes the follow result to it instead of calling
@@ -137,9 +144,17 @@
         } else {
             holder.btnFollow.setVisibility(View.VISIBLE);
         }
+        // Set on every bind because a recycled row may still carry the disabled state of another
+        // author's pending follow.
+        holder.btnFollow.setEnabled(!mPendingFollowIds.contains(videoDtl.getCustomerid()));
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A follow for this author is already on its way; a second tap that arrives before
+                // the row is redrawn must not send a duplicate request or count again.
+                if (mPendingFollowIds.contains(videoDtl.getCustomerid())) {
+                    return;
+                }
                 // The flag is concatenated into the label, e.g. "from_video_list home?true".
                 UmengCountEventHelper
                         .onFollowOne(mContext, "from_video_list home?" + IS_HOME);
@@ -147,11 +162,16 @@
                 User user = AppApplication.getUserDataManager().getUser();
                 // Without a logged-in user no request is sent, and the login dialog opens instead.
                 if (user != null) {
+                    final Object followCusId = videoDtl.getCustomerid();
                     params.setCustomerID(user.getCustomerid());
                     params.setFollowCusID(videoDtl.getCustomerid());
-                    // The adapter itself receives the request callbacks, so the result is handled
-                    // in onSuccess and onError below.
-                    SaveFollowReqHelper reqHelper = new SaveFollowReqHelper(VideoListAdapter.this);
+                    // Every row by this author shows a disabled button until the request ends.
+                    mPendingFollowIds.add(followCusId);
+                    notifyDataSetChanged();
+                    // Each request gets its own listener carrying the author's id, so its outcome
+                    // releases exactly that author before the result reaches onSuccess and
+                    // onError below.
+                    SaveFollowReqHelper reqHelper = new SaveFollowReqHelper(new FollowRequestListener(followCusId));
                     reqHelper.setParams(params);
                     reqHelper.startRequest();
                 } else {
@@ -308,9 +328,58 @@
         public RelativeLayout relativeLayoutContent;
     }
 
-
-    /**
-     * Connection, progress and cancel callbacks from the follow request are ignored.
+    /**
+     * Listener for a single follow request. It clears the author's pending state before handing
+     * the result to the adapter's own callbacks, so the follow button is usable again afterwards.
+     */
+    private class FollowRequestListener implements OnViewUpdateListener {
+        private final Object mFollowCusId;
+
+        FollowRequestListener(Object followCusId) {
+            this.mFollowCusId = followCusId;
+        }
+
+        @Override
+        public void onConnecting(int cmdId) {
+            VideoListAdapter.this.onConnecting(cmdId);
+        }
+
+        @Override
+        public void onDataReading(int cmdId, long total, long curLen) {
+            VideoListAdapter.this.onDataReading(cmdId, total, curLen);
+        }
+
+        @Override
+        public void onTaskCancel(int cmdId) {
+            mPendingFollowIds.remove(mFollowCusId);
+            notifyDataSetChanged();
+            VideoListAdapter.this.onTaskCancel(cmdId);
+        }
+
+        @Override
+        public void onSuccess(int cmdId, Object data) {
+            mPendingFollowIds.remove(mFollowCusId);
+            List<?> followData = (List<?>) data;
+            if (followData == null || followData.isEmpty()) {
+                // The adapter's onSuccess changes nothing in this case, so redraw here to enable
+                // the button again.
+                notifyDataSetChanged();
+            }
+            VideoListAdapter.this.onSuccess(cmdId, data);
+        }
+
+        @Override
+        public void onError(int cmdId, int code, String msg) {
+            mPendingFollowIds.remove(mFollowCusId);
+            notifyDataSetChanged();
+            VideoListAdapter.this.onError(cmdId, code, msg);
+        }
+    }
+
+
+    /**
+     * Connection, progress and cancel callbacks from the follow request are ignored here; on a
+     * cancel the per-request listener has already released the author's pending state.
      */
     @Override
     public void onConnecting(int cmdId) {
@@ -361,7 +430,7 @@
     @Override
     public void onError(int cmdId, int code, String msg) {
         // Shows the server message only. isFollow is unchanged, so the follow button stays
-        // visible.
+        // visible, and the per-request listener has already enabled it again.
         ToastUtils.showToast(msg);
     }
 
